Every column of the route control assistant table is described by bare index numbers repeated in separate places: header, cell class, cell value and property name, plus a hard-coded column count. Adding, removing or moving a column means renumbering all of them in step, and a slip silently puts a value under the wrong header or class. Each column should be described once, with its position following from that description, and cell values should be tied to a named column. Nothing the table shows or returns may change, including the null results for indexes outside the table.

The model describes its sixteen columns several times over. getColumnName maps 0 to 15 to resource keys, getColumnClass maps the same numbers to classes, getValueAt maps them to values read from the RouteControl, and getColumnProperty maps them to property names. getColumnCount then returns a literal 16. The class comment itself admits that a column change has to be made in all four methods, and it does not even mention the count.

The numbers say nothing about what they stand for. Case 9 is the depot code in one method only because someone counted correctly, and the compiler cannot tell when the others disagree. If the header switch moves a column and the value switch does not, everything still compiles and the table shows a depot under a district title. A mismatch in getColumnClass is worse in a quiet way, because a renderer or sorter probably picks its behaviour from that class.

A concrete change shows the cost. Suppose a column is wanted just before the depot code. Today the cases 9 to 15 have to become 10 to 16 in four switches, which is twenty-eight labels, then four new cases go in, and the count has to become 17. Forget the count and the last column disappears without any error.

I want one ordered list of columns, and an enum is the natural shape for it. Each constant holds the header key, the cell class and the property name, and its place in the declaration is its index. The count comes from the number of constants, so it cannot drift. It is private to the model, because nothing outside needs more than the table model methods that already exist.

The lighter alternative is a set of int constants such as one for the depot code, used as case labels in all four switches. That makes the labels readable, but the four parallel lists and the separate count remain, and inserting a column still means renumbering the constants after it. It treats the symptom and leaves the duplication, so I reject it.

The heavier alternative is to let each constant also compute its own value. That would put everything about a column in one spot, but the driving-day description goes through findDay, which is an instance method of the model, so every constant would need the model passed in. It would also mean a method body per constant and would scatter the remarks about missing depots, drivers and districts. A switch over named constants in getValueAt is easier to read and keeps those remarks beside the expressions they explain.

So a new column costs two things afterwards: a constant in the list and a case in getValueAt. A forgotten case gives an empty cell through the default branch, which is visible straight away and much better than shifted values. Moving a column is only a matter of moving its constant, since the value is found by name and not by position.

Translation of an index to a column happens in one small lookup that returns null when the index is negative or not below the number of constants. The name, class and property methods each return null for such an index today, and they keep doing so. In getValueAt I have to test for null before the switch, because switching on a null enum reference throws a NullPointerException where the present default branch returns null.

The order inside getValueAt matters too. The row object is fetched and stored in rc before the column is looked at, and I keep that order. A bad row combined with a bad column therefore still reaches getObjectAt first, and whatever that does with the row is unaffected.

Take index 9. At present the name is looked up under colDepotCode, the class is String, the property is "depot" and the value is the depot's code, or null when the route has no depot. With the enum, index 9 resolves to DEPOT_CODE, which carries that same key, class and property, and its case returns the same conditional expression. Index 16 gives null from the name, class and property methods now through the fall-through or default return, and gives null afterwards because the lookup finds no column; -1 behaves likewise.

The headers stay lazy. The enum stores only the resource key, and getColumnName still asks res for the text on each call. Resolving the texts inside the enum would fix them once for the whole class, and that could change what a user sees if the bundle depends on when or how it is obtained. Storing keys avoids the question entirely.

The properties need care because they are uneven. Only five columns have one: drivingDate, route, depot, district and drivernumber, the last in lower case. I carry these strings over letter for letter, since other code probably uses them for sorting or querying. The other eleven constants take an explicit null, so a missing property is a visible decision in the list. Long stays the class for the driving-day number and the employee number, while the PDA number stays Integer.

The lookup calls values(), which copies a sixteen-element array each time. For cells painted or sorted in a desktop table that is negligible next to the getter chains behind them, so I keep the lookup plain. A few comments also refer to columns by number, such as the ones on columns 7 and 8 and on 11 and 12. Those would go stale the first time a constant moves, so they should speak of the driving-day and district columns, and the class comment should describe the new arrangement.

A test should pin the outside view and never the enum. It should check that the count is 16, walk indexes 0 to 15 comparing class and property with a written-out table, and confirm null from name, class and property for -1 and 16. For values, one RouteControl with distinct data in every field would catch any swapped pair, and a second whose route has no depot and no driver should give null in columns 9, 10, 13, 14 and 15. With a valid row, getValueAt at column 16 should return null rather than throw, which is the one spot where this design could easily regress.

@@ -2,8 +2,8 @@
  * Backs a sixteen-column table with one RouteControl per row, showing pending counts beside route,
  * driving day, depot, district and driver details. The Day records are loaded once in the
  * constructor, and findDay uses them to turn a route's driving-day number into a localized
- * description for column 8. getColumnName, getColumnClass, getValueAt and getColumnProperty share
- * the plain literal indexes 0 to 15, so a column change has to be made in all four.
+ * description. The Column enum lists the columns in display order with header key, class and
+ * property name; a new column needs a constant there and a case in getValueAt.
  */
 package obvatia.models.billing;
 
@@ -21,6 +21,44 @@
 import java.util.List;
 
 public class RouteControlAssistantTableModel extends ABSPOTableModel {
+
+    /**
+     * The columns in display order: the position of a constant is its table column index. Each
+     * carries its header key in res, its cell class and its property name, or null without one.
+     */
+    private enum Column {
+        DRIVING_DATE("colDrivingDate", Date.class, "drivingDate"),
+        ROUTE_NO("colRouteNo", Integer.class, "route"),
+        ROUTE_DESC("colRouteDesc", String.class, null),
+        TOTAL_PENDING("colTotalPending", Integer.class, null),
+        NEW_PRODUCTS_PENDING("colNewProductsPending", Integer.class, null),
+        QUIT_PRODUCTS_PENDING("colQuitProductsPending", Integer.class, null),
+        TEMP_STOPS_PENDING("colTempStopsPending", Integer.class, null),
+        DRIVING_DAY_NO("colDrivingDayNo", Long.class, null),
+        DRIVING_DAY_DESC("colDrivingDayDesc", String.class, null),
+        DEPOT_CODE("colDepotCode", String.class, "depot"),
+        DEPOT_DESC("colDepotDesc", String.class, null),
+        DISTRICT_CODE("colDistrictCode", String.class, "district"),
+        DISTRICT_DESC("colDistrictDesc", String.class, null),
+        EMPLOYEE_NO("colEmployeeNo", Long.class, "drivernumber"),
+        EMPLOYEE_DESC("colEmployeeDesc", String.class, null),
+        EMPLOYEE_PDA_NO("colEmployeePDAno", Integer.class, null);
+
+        private final String titleKey;
+        private final Class<?> valueClass;
+        private final String property;
+
+        Column(String titleKey, Class<?> valueClass, String property) {
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+            this.property = property;
+        }
+
+        /** Returns the column at the given index, or null when there is none. */
+        static Column at(int col) {
+            return col >= 0 && col < values().length ? values()[col] : null;
+        }
+    }
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("RouteAssistantTransaction_Res");
     /**
@@ -49,88 +87,21 @@
    
     @Override
     public int getColumnCount() {
-        // Fixed count that matches the literal cases 0 to 15 in the switches below.
-        return 16;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int col) {
-        switch(col){
-            case 0:
-                return res.getString("colDrivingDate");
-            case 1:
-                return res.getString("colRouteNo");
-            case 2:
-                return res.getString("colRouteDesc");
-            case 3:
-                return res.getString("colTotalPending");
-             case 4:
-                return res.getString("colNewProductsPending");
-             case 5:
-                return res.getString("colQuitProductsPending");
-             case 6:
-                return res.getString("colTempStopsPending");
-             case 7:
-                return res.getString("colDrivingDayNo");
-           case 8:
-                return res.getString("colDrivingDayDesc");
-         case 9:
-                return res.getString("colDepotCode");
-            case 10:
-                return res.getString("colDepotDesc");
-            case 11:
-                return res.getString("colDistrictCode");
-            case 12:
-                return res.getString("colDistrictDesc");
-            case 13:
-                return res.getString("colEmployeeNo");
-             case 14:
-                return res.getString("colEmployeeDesc");
-            case 15:
-                return res.getString("colEmployeePDAno");
-    }
-       // Indexes outside 0 to 15 get a null header.
-       return null;
+        // Indexes without a column get a null header.
+        Column column = Column.at(col);
+        return column == null ? null : res.getString(column.titleKey);
     }
 
     @Override
     public Class getColumnClass(int col) {
-       switch(col){
-            case 0:
-                return Date.class;
-            case 1:
-                return Integer.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Integer.class;
-            case 4:
-                return Integer.class;
-             case 5:
-                return Integer.class;
-             case 6:
-                return Integer.class;
-             case 7:
-                return Long.class;
-             case 8:
-                return String.class;
-           case 9:
-                return String.class;
-            case 10:
-                return String.class;
-            case 11:
-                return String.class;
-            case 12:
-                return String.class;
-            case 13:
-                return Long.class;
-             case 14:
-                 return String.class;
-            case 15:
-                return Integer.class;
-       }
-       // Indexes outside 0 to 15 get a null class.
-       return null;
+        // Indexes without a column get a null class.
+        Column column = Column.at(col);
+        return column == null ? null : column.valueClass;
     }
 
     @Override
@@ -138,46 +109,50 @@
         // Every row must be a RouteControl with a route, since the cast and the getRoute() calls
         // below assume both.
         rc = (RouteControl)getObjectAt(row);
-        switch(col){
-            case 0:
+        Column column = Column.at(col);
+        if(column == null) {
+            return null;
+        }
+        switch(column){
+            case DRIVING_DATE:
                 return rc.getDrivingDate();
-            case 1:
+            case ROUTE_NO:
                 return rc.getRoute().getRouteNumber();
-            case 2:
+            case ROUTE_DESC:
                 return rc.getRoute().getDescription();
-            case 3:
+            case TOTAL_PENDING:
                 return rc.getTotalPending();
-            case 4:
+            case NEW_PRODUCTS_PENDING:
                 return rc.getNewProductsPending();
-            case 5:
+            case QUIT_PRODUCTS_PENDING:
                 return rc.getQuitProductsPending();
-            case 6:
+            case TEMP_STOPS_PENDING:
                 return rc.getTempStopsPending();    
-            case 7:
+            case DRIVING_DAY_NO:
                 // The driving day is dereferenced without a check, so every route must have one
-                // for columns 7 and 8.
+                // for both driving-day columns.
                 return rc.getRoute().getDrivingDay().getID();
-            case 8:
+            case DRIVING_DAY_DESC:
                 // Looks the day up by its number in the preloaded list instead of reading the Day
                 // on the route, so the text comes in the current language.
                 return findDay(rc.getRoute().getDrivingDay().getDayNumber());
-            case 9:
+            case DEPOT_CODE:
                 return rc.getRoute().getDepot()==null ? null : rc.getRoute().getDepot().getCode();
-            case 10:
+            case DEPOT_DESC:
                 return rc.getRoute().getDepot()==null ? null : rc.getRoute().getDepot().getDescription();
-            case 11:
+            case DISTRICT_CODE:
                 // The district plant is read without a null check, unlike depot and driver, so
-                // each row needs a district for columns 11 and 12.
+                // each row needs a district for both district columns.
                 return rc.getRoute().getDistrictPlant().getCode();
-            case 12:
+            case DISTRICT_DESC:
                 return rc.getRoute().getDistrictPlant().getDescription();
-            case 13:
+            case EMPLOYEE_NO:
                 // The driver comes from the route here; the driver and depot cells are null when
                 // those are missing.
                 return rc.getRoute().getDriver()==null ? null : rc.getRoute().getDriver().getEmployeeNumber();
-            case 14:
+            case EMPLOYEE_DESC:
                 return rc.getRoute().getDriver()==null ? null : rc.getRoute().getDriver().getName();
-            case 15:
+            case EMPLOYEE_PDA_NO:
                 return rc.getRoute().getDriver()==null ? null : rc.getRoute().getDriver().getPDANumber();
            
             default:
@@ -189,42 +164,8 @@
     public String getColumnProperty(int col) {
         // Only the driving date, route, depot, district and driver number columns carry a property
         // name; every other column returns null.
-        switch (col) {
-            case 0:
-                return "drivingDate";
-            case 1:
-                return "route";
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
-                return null;
-            case 6:
-                return null;
-            case 7:
-                return null;
-            case 8:
-                return null;
-            case 9:
-                return "depot";
-          case 10:
-                 return null;
-           case 11:
-                return "district";
-            case 12:
-                return null;
-            case 13:
-                return "drivernumber";
-             case 14:
-                return null;
-             case 15:
-                return null;
-          default:
-                return null;
-        }
+        Column column = Column.at(col);
+        return column == null ? null : column.property;
     }
 
     /**
